The nearby-eatery results page is harder to follow than it needs to be. Reading the search, time and difficulty extras fetches the intent's extras over and over. Result handling is split in two: a switch on the result code, then a separate check after it for voice-recognition results, which needs a comment to explain why the two never clash. Building the intent back to the speech page and the one to the speech-result page sits inline in that method. Please tidy this up so each kind of returned result is handled in one obvious place. Behaviour must not change.

In onCreate the activity checks for an intent with extras, then calls this.getIntent().getExtras() once for each of the three keys it reads: AiSpeak.SEARCHSTR, AiSpeak.SEARCH_TIME and AiSpeak.SEARCH_DIFF. Each of those calls goes back through the intent, and getExtras() returns a fresh copy of its extras Bundle every time. The rule that a missing key leaves the field null, while missing extras leave it "", is stated in a comment above the block. That rule has to survive, because the eatery task checks each of search, time and diff for both null and "" before adding it as a URL parameter.

I plan to fetch the Bundle once into a local extras variable, falling back to null when there is no intent. Then I guard on extras != null and read the three keys from that local. If extras is null, the fields keep their "" defaults. If it exists but lacks a key, getString still returns null. So the comment above the block stays true as written.

onActivityResult is the bigger problem. The switch on resultCode handles 5, which finishes the page, and 3, which logs the returned "text", stores it in search and starts AiSpeak with it as the JUMP extra. After the switch, a second if tests requestCode against AiSpeak.VOICE_RECOGNITION_REQUEST_CODE and resultCode against RESULT_OK. A comment is needed to explain that RESULT_OK is -1 and so never overlaps 5 or 3. RESULT_OK is a compile-time int constant inherited from Activity, so it can be a case label in that same switch. Once the voice branch becomes case RESULT_OK with the requestCode test inside it, every result code is dispatched in one place, and the explanatory comment has nothing left to explain. I drop it rather than leave a sentence about code that runs "after the switch".

I also considered just making the after-switch if an else branch, or sharing one Intent variable between the two branches. Both keep two dispatch mechanisms side by side. The switch is already the method's shape, so folding the third result code into it is the smallest change that reads naturally.

The two intent-building blocks move into small private helpers next to LoadDefault. One starts AiSpeak with a given text as the JUMP extra. The other takes the recognizer's matches, starts AiSpeechResult for result with request code 2 under the "list" extra, and then logs each match. The order inside that helper is the same as today: start the activity, then loop and log. The case 3 branch keeps its log line and its assignment to search before calling the helper, so search still holds the returned text afterwards. The existing comment about the JUMP extra stays accurate.

Some examples. With resultCode 3 and data carrying text "烤鸭", today the log prints text=烤鸭, search becomes "烤鸭", AiSpeak starts with JUMP "烤鸭", and the later if is false because 3 != -1. After the change the same three things happen through the case 3 branch and the helper. With requestCode equal to VOICE_RECOGNITION_REQUEST_CODE and resultCode -1, today the switch falls to default and the following if fires. Now case RESULT_OK fires and calls the helper with the EXTRA_RESULTS list. With resultCode -1 and any other requestCode, nothing happens in either version. With resultCode 5, the page finishes in both versions.

Failure behaviour is unchanged too. A null data with resultCode 3 still throws at data.getStringExtra. A null matches list still throws at matches.size() inside the helper, just as it does inline today. I add no null guards, since that would be a behaviour change outside the task. Nothing public changes: list, mAdapter, listDefault, search, time and diff keep their names and types. The item listener and the task still reach them directly, and the new helpers are private.

A test should pin the dispatch table. Result 5 finishes the activity. Result 3 sets search to the returned text and starts AiSpeak with that JUMP extra. RESULT_OK with the voice request code starts AiSpeechResult for request 2 with the "list" extra. RESULT_OK with an unrelated request code starts nothing. For onCreate, an intent with extras but no SEARCH_DIFF should leave diff null, and an intent without extras should leave all three fields "".

@@ -40,11 +40,11 @@
 	        setContentView(R.layout.ai_search_near_eatery);
 	       // Without extras, search, time and diff keep their "" defaults. When the extras exist
 	       // but lack a key, getString returns null.
-	       if(this.getIntent()!=null&&this.getIntent().getExtras()!=null) {
-	    	      search = this.getIntent().getExtras().getString(AiSpeak.SEARCHSTR) ;
-	    	     
-	    	      time = this.getIntent().getExtras().getString(AiSpeak.SEARCH_TIME) ;
-	    	      diff = this.getIntent().getExtras().getString(AiSpeak.SEARCH_DIFF) ;
+	       Bundle extras = this.getIntent()!=null ? this.getIntent().getExtras() : null ;
+	       if(extras!=null) {
+	    	      search = extras.getString(AiSpeak.SEARCHSTR) ;
+	    	      time = extras.getString(AiSpeak.SEARCH_TIME) ;
+	    	      diff = extras.getString(AiSpeak.SEARCH_DIFF) ;
 	        }
 	       listDefault = (ListView) this.findViewById(R.id.list_defaulat)  ;
 	       // The listener receives the activity itself, which gives it access to the public list
@@ -77,6 +77,21 @@
 		 // time and diff.
 		 new AiSearchNearEateryTask(AiSearchNearEateryInfo.this).execute() ;
 	 }
+	 
+	 private void jumpToSpeak(String text) {
+		 Intent intent = new Intent(AiSearchNearEateryInfo.this,AiSpeak.class) ;
+		 intent.putExtra(AiSpeak.JUMP, text) ;
+		 startActivity(intent) ;
+	 }
+	 
+	 private void showSpeechResult(ArrayList<String> matches) {
+		 Intent intent = new Intent(this,AiSpeechResult.class) ;
+		 intent.putStringArrayListExtra("list",matches) ;
+		 startActivityForResult(intent, 2) ;
+		 for (int i = 0; i < matches.size(); i++) {
+			 Log.i("Activity", "matches"+matches.get(i));
+		 }
+	 }
 	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
@@ -90,28 +105,17 @@
 				 // AiSpeak as the JUMP extra.
 				 search = data.getStringExtra("text") ;
 				 
-				Intent intent = new Intent(AiSearchNearEateryInfo.this,AiSpeak.class) ;
-				intent.putExtra(AiSpeak.JUMP, search) ;
-				startActivity(intent) ;
+				jumpToSpeak(search) ;
+				break;
+			case RESULT_OK:
+				// Hand the recognizer's candidate strings on to AiSpeechResult
+				if (requestCode == AiSpeak.VOICE_RECOGNITION_REQUEST_CODE) {
+					showSpeechResult(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)) ;
+				}
 				break;
 
 			default:
 				break;
 			} 
-			 // Runs after the switch. RESULT_OK is -1, so it never overlaps cases 5 and 3.
-			 if (requestCode == AiSpeak.VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-
-			        // Hand the recognizer's candidate strings on to AiSpeechResult
-			        ArrayList<String> matches = data.getStringArrayListExtra(
-			                RecognizerIntent.EXTRA_RESULTS);
-			        Intent intent = new Intent(this,AiSpeechResult.class) ;
-			       
-			        intent.putStringArrayListExtra("list",matches) ;
-			        startActivityForResult(intent, 2) ;
-			        for (int i = 0; i < matches.size(); i++) {
-			        	
-						Log.i("Activity", "matches"+matches.get(i));
-					}
-			    }
 	   }
 }
